Hiding a video can silently destroy a video that is already hidden. The hidden name comes only from the counter kept in preferences, which starts at 1. If that counter is lost, for example when the app's data is cleared, or if it is ever behind the files in the .nomedia folder, the next hidden video is renamed onto an existing videohide<n>.mp4 and the older video is gone. Hiding should always pick a name that is not already used in the hidden folder, keep names rising, and keep the stored counter in step with the folder.

Today the result handler builds the target name as "videohide" + hiddenCount + ".mp4" in the hidden folder and calls renameTo from the picked video's path. The `.nomedia` folder has two branches, one where it already exists and one where it is created first. Both build the name the same way and only then rename. Nothing in either branch checks whether that target file is already there. hiddenCount is restored in onCreate with `prefs.getInt("hiddenvalue", 1)`, so the folder contents have no part in choosing the number.

The weakness is that the counter and the folder can drift apart. Take a user who hid three videos, so the folder holds videohide1.mp4 to videohide3.mp4 and "hiddenvalue" holds 4. Then the preferences are wiped, for instance by clearing app data. The files on external storage survive, but the counter comes back as 1. The next hide builds videohide1.mp4 and calls renameTo onto it. On the usual Linux-backed storage a rename replaces an existing target, so the first hidden video is probably overwritten with no warning. The toast still says "Hidden", and the MediaStore row for the new video is deleted. The user loses a file they trusted the app to keep.

What I want is a name that cannot collide, and a counter that catches up with the folder whenever it has fallen behind. The naming scheme itself has to stay exactly as it is, videohide<n>.mp4 in `.nomedia` on external storage. The unhide side probably lists or matches those names, and files already hidden under that scheme must keep working. So the number changes, never the pattern.

The code offers two ways to pick a free number. One is to probe upward from hiddenCount until `new File(folder, name).exists()` is false. The other is to list the folder once, take the largest number among the videohide<n>.mp4 names, and start after it. Probing alone is correct, but after a reset it fills gaps: with 1, 2 and 5 present and the counter at 1, it picks 3. That breaks the promise in the header comment that names keep rising across launches. It also costs one exists call per taken number. Listing the folder and jumping past the highest number keeps names rising in one pass.

I will do both. The folder scan moves the counter past the highest taken number. A short exists loop afterwards covers anything the scan missed, such as a folder that cannot be listed. The exists loop is the real guarantee against overwriting, and the scan is what keeps the order.

I will put this in one private helper that takes the folder, advances hiddenCount, sets hiddenFileName and returns the target File. Both branches then call it in place of their two name-building lines. The else branch calls it right after mkdir. There the folder is normally empty, so the helper returns the name the old code would have built. If mkdir failed, list() returns null, the scan is skipped, and the exists loop finds nothing. The rename then fails as it does today and the code breaks out of the switch.

When parsing names I match only names that start with "videohide" and end with ".mp4", and take the text between them. A name matching both must be at least thirteen characters long, because "videohide" cannot share characters with a ".mp4" ending. So the substring bounds are always valid. A bare "videohide.mp4" gives an empty string, and anything non-numeric throws NumberFormatException. I catch that and ignore the file. Such files are still protected by the exists loop if they ever equal a candidate name. A negative or smaller number is ignored because only `taken >= hiddenCount` moves the counter. I also require `taken < Integer.MAX_VALUE`, so a stray videohide2147483647.mp4 cannot wrap the counter negative.

Persistence needs some thought. The code already saves hiddenCount + 1 after a successful rename, and in the existing-folder branch also when the source file is missing. That still works, because the helper has already moved hiddenCount to the number actually used. If the rename then fails, the code breaks out before saving. I do not want the fixed-up counter to depend on a later success, so the helper saves "hiddenvalue" itself whenever it had to move the counter. That uses the same key and the same int type, so nothing stored changes shape. If it did not move, nothing extra is written, and the normal path writes exactly what it wrote before.

In the example above, under the present lines, the counter comes back as 1, the video becomes videohide1.mp4 over the existing one, and 2 is saved. Under the new lines, the scan sees 1, 2 and 3, sets hiddenCount to 4, and saves 4 right away. The rename goes to videohide4.mp4, then 5 is saved, and all three older videos are untouched. In the normal case, with the counter at 4 and files 1 to 3 present, the scan finds nothing at or above 4. The exists check passes, the name is videohide4.mp4 and 5 is saved, the same as today.

A gap case: the folder holds videohide1.mp4 and videohide5.mp4 and the counter was reset to 1. The old code overwrites videohide1.mp4. The new code jumps to 6, so names keep rising and no file is touched.

Some comments become incomplete and need mending. The class header says the counter lives in preferences so names keep rising. It should also say that each move first pushes the counter past numbers already used in the folder. The field comment on hiddenCount should say the same. The comment that walks through a count of 3 becoming videohide3.mp4 stays true, but I will note that the 3 is the count after skipping taken numbers. The comment in onCreate about restoring before any result stays accurate as it is.

Everything else stays as it is. The path lookup, the frame grab, the try around building the folder File, the "Hidden" toast, the MediaStore delete on the original path, back navigation, ads and listeners are all left alone. The activity is started by an Intent from ListviewActivity, and VideohiddenClickListener is constructed with it. Neither depends on anything I touch, and no field is renamed or removed. hiddenFileName is still set before use, now inside the helper.

A test should create a temporary folder with videohide1.mp4 to videohide3.mp4, set the counter to 1, and check that the helper returns videohide4.mp4 and that "hiddenvalue" reads 4. It should check that a folder with only videohide1.mp4 and videohide5.mp4 yields 6. It should also check that junk names such as videohide.mp4, videohideX.mp4 and videohide-2.mp4 do not move the counter. A leading-zero name like videohide004.mp4 is parsed as 4 and therefore moves the counter past 4. An empty or missing folder must leave the counter unchanged and write nothing. Finally, it should check that no pre-existing file's contents change after a hide.

@@ -3,7 +3,9 @@
  * storage under a numbered name, then removing its MediaStore row. onCreate restores the counter,
  * loads the ads and attaches the hide and unhide click listeners; onActivityResult with request
  * code 200 does the move. The counter is saved in default SharedPreferences under hiddenvalue, so
- * names keep rising across launches. Back opens List_Folder.
+ * names keep rising across launches. Before each move the counter is also pushed past every
+ * videohide<n>.mp4 already in the folder, so a lost or stale counter never renames a video over
+ * one that is still hidden. Back opens List_Folder.
  */
 package com.jalbevik.globle.gallery.lock.collage;
 
@@ -37,7 +39,7 @@
 	SharedPreferences prefs;
 	/**
 	 * The next number for videohide<n>.mp4, replaced from preferences in onCreate, with 1 as the
-	 * default.
+	 * default, and pushed past numbers already used in the hidden folder before each move.
 	 */
 	int hiddenCount = 1;
 	String videoPath, hiddenFileName,originalPath;
@@ -70,8 +72,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (hiddenFolder.exists()) {
-					hiddenFileName = "videohide" + hiddenCount + ".mp4";
-					hiddenFile = new File(hiddenFolder, hiddenFileName);
+					hiddenFile = nextHiddenFile(hiddenFolder);
 					originalFile = new File(videoPath);
 					originalPath = originalFile.getAbsolutePath();
 					sourceFile = new File(originalPath);
@@ -81,7 +82,8 @@
 					if (sourceFile.exists() && !sourceFile.renameTo(hiddenFile)) {
 						break;
 					}
-					// With a count of 3 the video became videohide3.mp4, and 4 is saved for the
+					// With a count of 3 (after skipping numbers already taken in the folder) the
+					// video became videohide3.mp4, and 4 is saved for the
 					// next one.
 					hiddenCount = hiddenCount + 1;
 					SharedPreferences.Editor editor = prefs.edit();
@@ -89,8 +91,7 @@
 					editor.commit();
 				} else {
 					hiddenFolder.mkdir();
-					hiddenFileName = "videohide" + hiddenCount + ".mp4";
-					hiddenFile = new File(hiddenFolder, hiddenFileName);
+					hiddenFile = nextHiddenFile(hiddenFolder);
 					originalFile = new File(videoPath);
 					originalPath = originalFile.getAbsolutePath();
 					sourceFile = new File(originalPath);
@@ -136,6 +137,45 @@
 			return path;
 		}
 		return uri.getPath();
+	}
+
+	/**
+	 * Moves hiddenCount past every videohide<n>.mp4 already in the folder and past any name that
+	 * still exists, so a counter that was reset (for example after the app data was cleared) never
+	 * renames a video over one that is still hidden. A moved counter is saved at once. Sets
+	 * hiddenFileName and returns the file the next video should be renamed to.
+	 */
+	private File nextHiddenFile(File folder) {
+		int restoredCount = hiddenCount;
+		String[] names = folder.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith("videohide") && name.endsWith(".mp4")) {
+					String number = name.substring("videohide".length(),
+							name.length() - ".mp4".length());
+					try {
+						int taken = Integer.parseInt(number);
+						if (taken >= hiddenCount && taken < Integer.MAX_VALUE) {
+							hiddenCount = taken + 1;
+						}
+					} catch (NumberFormatException e) {
+						// Not a numbered name; the exists check below still guards it.
+					}
+				}
+			}
+		}
+		File candidate = new File(folder, "videohide" + hiddenCount + ".mp4");
+		while (candidate.exists()) {
+			hiddenCount = hiddenCount + 1;
+			candidate = new File(folder, "videohide" + hiddenCount + ".mp4");
+		}
+		if (hiddenCount != restoredCount) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("hiddenvalue", hiddenCount);
+			editor.commit();
+		}
+		hiddenFileName = candidate.getName();
+		return candidate;
 	}
 
 	@Override
